The order screen has five filter labels (all, dzf, dqr, fixing, finish), but the layout view treats them as five unrelated fields. To switch filters, the presenter clears the background of each label one by one and then highlights the chosen one. Nothing records which label is currently active. I'd like the layout view to offer a single call that highlights one label with a given background and clears the rest, a way to get all five labels in display order, and a way to ask which label is currently highlighted. That keeps switching consistent and stops the repetition from spreading.

Right now the class holds five order labels as separate private TextView fields: tv_all_order, tv_dzf_order, tv_dqr_order, tv_fixing_order and tv_finish_order. Each has its own getter and setter. The comment above them already names the awkwardness: switching between them means calling each getter rather than looping over a list. The presenter does exactly that. It calls setBackgroundResource(0) on all five labels, then sets blue_rectang_btn_5r on the one it wants. Every filter click repeats that sequence, and nothing in the layout view remembers which label ended up highlighted.

The missing piece is a notion of "the order tabs" as a group, plus an operation that picks one of them. This class owns those labels, so it is the natural place for the group and the operation. Making the presenter keep a list would mean each screen that reuses this layout builds its own copy.

I plan three additions. First, a method returning the five labels as a TextView array in the order the fields are declared, which is the order they appear on screen. Second, a method taking the label to highlight and a background resource id. It clears the background of every label in that array to 0, applies the resource to the chosen label and records it. Third, a private field for the current selection, with a getter. The background is a parameter rather than a hard-coded drawable, so the caller decides the look just as it does now. I leave text colour alone. The presenter sets white text on one label, but this class has no way of knowing what the unselected colour should be, so colour stays with the caller.

I also considered an index-based selector, such as "select tab 2". The labels already arrive as TextView references in click listeners, so passing the view matches how the presenter works. An index would also tie callers to the array order for no gain. The array method still lets a caller loop when it needs to.

For edge cases, passing null as the label clears every background and leaves nothing selected, so "no filter highlighted" can be expressed with the same call. The array is built from the fields each time it is requested, so replacing a label through one of the existing setters shows up immediately in the group. The recorded selection, however, still points at whatever was last passed in. If a caller swaps out the selected label through a setter, it has to select again; I'll say that in the Javadoc rather than hide it. A label that is not one of the five is highlighted anyway but never cleared by a later call. I document that the argument should come from the group instead of adding a membership check the presenter has no use for. The labels are probably filled in by initView before any of this can be called, since the constructor calls it first, so I don't guard each array element against null.

Here is an example. Today, switching to dqr takes six setBackgroundResource calls in the presenter, five with 0 and one with blue_rectang_btn_5r, and afterwards no object can say dqr is active. With the new method, one call with getTv_dqr_order() and R.drawable.blue_rectang_btn_5r leaves all, dzf, fixing and finish at background 0 and dqr at that drawable. getSelectedOrderTab() then returns the dqr label. Calling it again with null leaves all five at 0 and getSelectedOrderTab() returning null.

Nothing existing changes. All getters and setters keep their names and return types, the constructor still calls initView with my_order, and the empty-state panels, tv_just_load and lv_order are untouched. The presenter's current calls still compile and behave as before, so it can move to the new call whenever convenient. The field comment about switching becomes false, so I rewrite it to point at the grouping and selection methods.

A test should check several things. The group contains exactly the five labels in declaration order. Selecting a label gives it the passed resource and gives the other four background 0. Selecting a second label clears the first. Selecting null clears everything and returns null from the selection getter.

@@ -16,8 +16,8 @@
 public class OrderLayoutView extends BaseLayoutView {
 
     /**
-     * The five order labels are separate fields, so switching between them means calling each
-     * getter rather than looping over a list.
+     * The five order labels are separate fields. getOrderTabs returns them together in display
+     * order, and selectOrderTab highlights one of them while clearing the others.
      */
     private TextView tv_all_order;
     private TextView tv_dzf_order;
@@ -37,6 +37,10 @@
     private  LinearLayout rl_no_data;
     private LinearLayout rl_no_load;
     private TextView tv_just_load;
+    /**
+     * The order label highlighted by the last call to selectOrderTab, or null if none is.
+     */
+    private TextView selectedOrderTab;
 
 
     public TextView getTv_dqr_order() {
@@ -61,6 +65,14 @@
      */
     public OrderLayoutView(Activity context) {
         initView(context, R.layout.my_order);
+    }
+
+    /**
+     * Returns the five order labels in display order: all, dzf, dqr, fixing, finish. The array is
+     * built from the current fields, so labels replaced through a setter are included.
+     */
+    public TextView[] getOrderTabs() {
+        return new TextView[]{tv_all_order, tv_dzf_order, tv_dqr_order, tv_fixing_order, tv_finish_order};
     }
 
     public TextView getTv_all_order() {
@@ -123,4 +135,24 @@
         // Setters only store the reference and do not alter the inflated layout.
         this.rl_no_load = rl_no_load;
     }
+
+    /**
+     * Clears the background of every order label and applies selectedBackgroundRes to tab. The tab
+     * should be one of getOrderTabs(); passing null leaves all labels cleared and none selected.
+     * Text colour is left to the caller. After replacing the selected label through a setter, call
+     * this again so the selection refers to the new label.
+     */
+    public void selectOrderTab(TextView tab, int selectedBackgroundRes) {
+        for (TextView orderTab : getOrderTabs()) {
+            orderTab.setBackgroundResource(0);
+        }
+        if (tab != null) {
+            tab.setBackgroundResource(selectedBackgroundRes);
+        }
+        this.selectedOrderTab = tab;
+    }
+
+    public TextView getSelectedOrderTab() {
+        return selectedOrderTab;
+    }
 }
